The full-screen ad page never tells the user whether a task has been done. When the countdown ends and the task is credited, the timer row disappears and the page stays open with nothing on it to say the credit happened. Opening a task whose ID is already recorded as done looks exactly like opening a fresh one, even though that countdown will only close the page. Users should see a clear "done" state on the page title in both cases, plus a short confirmation at the moment of crediting, so they stop waiting or retrying.

Today the title is built once in `changeActionBarFont` as a custom action bar `TextView` with the text "Task " plus the tab. That `TextView` is a local variable, so nothing can reach it after `onCreate`. The page's only progress signal is the timer row, `llTimer` with `tvTimer`, which ticks down and is hidden in `onFinish`.

In the static `Counter`, the finished timer takes one of two paths. If the ID is empty or `db.getStatus(id)` is "1", it calls `closeActivity`. Otherwise it calls `API.Credit(ctx, "2", "", tab)` and `db.updateStatus(id, "1")`. In that crediting branch the Javadoc itself says the screen stays open. The user is left on a page whose timer has vanished, with no word that anything was earned. `API.Credit` probably closes the page itself later through `closeActivity`, since that method is called from the API code. That would happen only after a network round trip, if it happens at all, so the page still needs its own signal right away.

The other gap is at opening time. If the ID is already marked "1", the countdown runs the full impression time and then just closes. Nothing tells the user beforehand that this visit will not credit anything.

My plan is to keep a static reference to the title view, the same way `tvTimer` and `llTimer` are held. `Counter` and its anonymous timer are static, so a static field is the only way `onFinish` can reach the view without changing how `Utils` calls `Counter(impressionMillis(ctx))`. `changeActionBarFont` keeps building the title exactly as now and also stores it in the static field.

Two small static helpers carry the logic. One decides whether the current ID is already done. The other switches the title to the done text, "Task " plus the tab plus " - Done". I'm changing the title rather than `tvWait` on purpose. `tvWait` lives in the layout, and I don't know whether it sits inside `llTimer`. If it does, `onFinish` hides it together with the timer, so a message placed there could end up invisible. The action bar title is always on screen.

In `onCreate`, right after `changeActionBarFont()`, I check whether the task is already done and, if so, show the done title at once. The check runs after `changeActionBarFont` so it overwrites the plain title rather than being overwritten by it.

Recreation comes along for free. A rotation runs `onCreate` again and rebuilds the plain title, but by then the database already holds "1" for the ID, so the check restores the done title. The same reasoning covers the crediting branch: it writes "1" before the user can rotate.

In the crediting branch of `onFinish`, after `db.updateStatus(id, "1")`, I switch the title and show a short `Toast` reading "Task " plus the tab plus " completed". The title on its own is easy to miss at the top of a full-screen page, and the toast marks the moment of crediting. This needs an import of `android.widget.Toast`. That is the same platform widget package the file already imports `TextView` and `LinearLayout` from.

The toast uses the static `ctx`, like the `DbHelper` and `API.Credit` calls next to it. `CountDownTimer` delivers `onFinish` on the looper of the thread that created it. `Counter` is probably started from the main thread by `Utils`, which the `tvTimer.setText` calls in `onTick` already rely on anyway.

The close branch stays as it is. There, the page is finishing, so switching the title would flash for a frame and a toast would be noise.

For the done check I must not add a crash that isn't there today. `onCreate` never dereferences `id` now, and `getStringExtra("ID")` returns null when the launcher omits the extra. A bare `id.equals("")` in `onCreate` would throw where the current code does not. So the helper returns false for a null or empty ID, and then compares with `"1".equals(db.getStatus(id))` so that a null status also just reads as not done. `onFinish` keeps its own `!id.equals("")` and `db.getStatus(id).equals("1")` checks unchanged. I'm not touching that path's behaviour.

The title setter checks that the stored view is not null. The header comment already requires `onCreate` to run before `Counter`, so in practice the field is set. The check is cheap insurance for a timer that fires after an odd launch order, and does not mean a change in behaviour.

I considered alternatives the code itself suggests. One was a flag set in `onFinish` and read in `onResume`, but that misses the already-done-at-open case and does not survive process death. The database status already is the source of truth that `onFinish` consults, so reading it again at creation time keeps a single notion of "done". Another was to close the page right after crediting. That would override the current explicit choice to leave the screen open in that branch and would race with whatever `API.Credit` does on its own.

Some things stay the same. The timer length, the ad loading in `showFullScreen` and `onResume`, the credit call's arguments, the status value written, and the back and up handling are all unchanged. So are the public static members `countDownTimer`, `Counter`, `closeActivity` and `isBannerLoaded` that other code and the test touch. The title text for a task that is not done is still "Task " plus the tab. The only caller-visible differences are the changed title text and the toast.

Take an example with tab "2" and an ID "abc" whose stored status is not "1". Today the title reads "Task 2" throughout, and when the countdown ends the timer row hides, the credit is sent and "abc" is marked "1", while the title still reads "Task 2". With the change, the title becomes "Task 2 - Done" and a toast "Task 2 completed" appears at that moment.

Now open the same tab and ID again. Today the page reads "Task 2", counts down the full time and closes. With the change, it reads "Task 2 - Done" from the start, then counts down and closes as before. With an empty or missing ID, the title stays "Task 2" as today, and the timer ends exactly as it does now, in `closeActivity` for an empty ID.

A test should pin down three things. First, starting the activity with an ID whose `DbHelper` status is "1" shows the done title. Second, starting with a fresh ID shows the plain title, and after the timer finishes it shows the done title and a toast with the completed text, while the status becomes "1". Third, starting without an ID extra neither crashes nor shows the done title. The existing back-press and timer-cancel assertions should keep passing untouched.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlavan.smartmovesapp.Data.DbHelper;
 import com.dorlavan.smartmovesapp.Model.ModelAllData;
@@ -43,6 +44,11 @@
     private static TextView tvTimer;
     private static LinearLayout llTimer;
     /**
+     * The custom action bar title built in changeActionBarFont, kept so the static timer can
+     * switch it to the done text once the task is credited.
+     */
+    private static TextView tvTitle;
+    /**
      * The single timer for the whole class; Counter cancels any running one before replacing it.
      */
     public static CountDownTimer countDownTimer;
@@ -71,6 +77,12 @@
         init();
         isBannerLoaded = true;
         changeActionBarFont();
+
+        // A task whose ID is already marked "1" will only close when the timer ends, so the title
+        // says so from the start. This also restores the done title after a recreation.
+        if (isTaskCompleted()) {
+            showCompletedTitle();
+        }
 
         Preferences preferences = new Preferences(ctx);
         // The impression seconds are stored as a string and converted to milliseconds, then
@@ -107,6 +119,7 @@
         tv.setTextColor(getResources().getColor(R.color.text_color_white));
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font/CARTERONE.TTF");
         tv.setTypeface(typeface);
+        tvTitle = tv;
         getSupportActionBar().setDisplayOptions(
                 ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(tv);
@@ -164,7 +177,8 @@
      * Ticks every 1000 ms and shows whole seconds left by integer division, e.g. 29500 → "29". On
      * finish the timer row is hidden. An empty id, or a stored status of "1", closes the screen.
      * Otherwise the task is credited with "2" and the tab, and the ID is marked "1" so that a
-     * later finish for it closes instead; in this branch the screen stays open. Any exception
+     * later finish for it closes instead; in this branch the screen stays open, its title switches
+     * to the done text and a short "completed" toast is shown. Any exception
      * while creating or starting the timer is caught and ignored.
      */
     public static void Counter(final long mTime) {
@@ -187,6 +201,8 @@
                         } else {
                             API.Credit(ctx, "2", "", tab);
                             db.updateStatus(id, "1");
+                            showCompletedTitle();
+                            Toast.makeText(ctx, "Task " + tab + " completed", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         closeActivity();
@@ -203,6 +219,31 @@
     public static void closeActivity(){
         activity.finish();
         Utils.backScreenAnimation(activity);
+    }
+
+    /**
+     * True when the ID is non-empty and DbHelper already stores "1" for it, meaning a finished
+     * countdown will close the screen instead of crediting. A missing ID counts as not done.
+     */
+    private static boolean isTaskCompleted() {
+        if (id == null || id.equals("")) {
+            return false;
+        }
+        DbHelper db = new DbHelper(ctx);
+        return "1".equals(db.getStatus(id));
+    }
+
+    /**
+     * Switches the action bar title to the done text for the current tab.
+     */
+    private static void showCompletedTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(completedTitle());
+        }
+    }
+
+    private static String completedTitle() {
+        return "Task " + tab + " - Done";
     }
 
     /**
